The match timeline can only show a substitution whose summary contains both a player and sub info, separated by '|'. A summary with just a player name throws while the row is being bound, and one with nothing after the separator leaves an empty line. Show such substitutions with the name alone, on the correct side, so one incomplete event cannot break the timeline. Complete summaries must look as they do now.

bindSubstitutionMatchEvent splits the localized summary on '|' and reads subData[0] and subData[1] without checking the size of the list. split always returns at least one element, so the name is safe, but the sub info exists only if the summary contains a separator. The summary depends on the current language, so one language could probably lack the second part while another has it. I still have to check how often the data source sends that, but the row should cope with it either way.

Take a home substitution with the summary "Smith". The split gives one element, the name view gets "Smith", and then subData[1] throws an IndexOutOfBoundsException in the middle of the bind. With "Smith | " there are two elements, the second trims to an empty string, and the sub-info view stays visible with no text. After the change, both summaries show "Smith" and the sub-info view is gone. "Smith | Jones" still gives "Smith" and "Jones" in the same two views.

Using getOrNull(1) with an empty fallback at both reads would stop the exception, but it would leave the blank line in place. The row needs to treat a missing part and a blank part alike and hide the view for both. The home and away branches need the same decision, so I put it in one small private function that takes the sub-info view and the split summary. It either sets the text and makes the view visible, or makes the view gone. The branches keep choosing the side and setting the name, as they do now.

The statement after the split block also has to go. It makes the sub-info view of the event's side visible once more, so it would undo the hiding for exactly the summaries I want to support. It adds nothing for complete summaries, because the branches already make that view visible. The call to updateTimePosition depends only on isHomeTeam, so the time label goes to the same side whether or not there is sub info. Text after a second '|' is still ignored, since showing it would change rows that work today. An entirely empty summary no longer throws either: it gives a row with an empty name and no sub info, which I accept because there is nothing better to display. MatchDetailsTabFragment constructs the adapter without arguments, and that stays valid because the constructor is not involved.

A test should bind substitutions for both sides with "Smith", "Smith | " and "Smith | Jones". For the first two it should check that the name is set and that the sub-info view on the event's side is gone. For the third it should check that both texts are trimmed and both views are visible. One case should rebind the same holder from "Smith" to "Smith | Jones", to pin down that the sub-info view becomes visible again.

@@ -174,7 +174,7 @@
             itemView.findViewById<TextView>(R.id.event_time_title).text = substitutionMatchEvent.localizedTime(LocaleManager.getLangEnum()) + '\''
             itemView.findViewById<ImageView>(R.id.event_icon).setImageResource(R.drawable.ic_sub)
 
-            // Summary holds "player | sub info"
+            // Summary holds "player | sub info", or just "player" when there is no sub info
             substitutionMatchEvent.localizedSubstitutionSummary(LocaleManager.getLangEnum()).split("|").also { subData ->
                 if (substitutionMatchEvent.isHomeTeam) {
                     itemView.findViewById<TextView>(R.id.home_player_name).makeVisible()
@@ -182,12 +182,11 @@
                     itemView.findViewById<TextView>(R.id.away_player_name).makeGone()
                     itemView.findViewById<TextView>(R.id.away_player_sub_info).makeGone()
 
-                    // The summary must contain at least one '|'. For example, "Smith | Jones"
-                    // splits into "Smith " and " Jones", which are trimmed into the name and
-                    // sub-info views. Anything after a second '|' is dropped, and with no '|'
-                    // indexing [1] throws.
+                    // For example, "Smith | Jones" splits into "Smith " and " Jones", which are
+                    // trimmed into the name and sub-info views. "Smith" alone fills only the name
+                    // view. Anything after a second '|' is dropped.
                     itemView.findViewById<TextView>(R.id.home_player_name).text = subData[0].trim()
-                    itemView.findViewById<TextView>(R.id.home_player_sub_info).text = subData[1].trim()
+                    bindSubstitutionSubInfo(itemView.findViewById(R.id.home_player_sub_info), subData)
                 } else {
                     itemView.findViewById<TextView>(R.id.home_player_name).makeGone()
                     itemView.findViewById<TextView>(R.id.home_player_sub_info).makeGone()
@@ -195,15 +194,27 @@
                     itemView.findViewById<TextView>(R.id.away_player_sub_info).makeVisible()
 
                     itemView.findViewById<TextView>(R.id.away_player_name).text = subData[0].trim()
-                    itemView.findViewById<TextView>(R.id.away_player_sub_info).text = subData[1].trim()
-                }
-            }
-
-            // Whichever sub-info view belongs to the event's side is made visible again after the
-            // branch above has already done so.
-            itemView.findViewById<TextView>(if (substitutionMatchEvent.isHomeTeam) R.id.home_player_sub_info else R.id.away_player_sub_info).makeVisible()
+                    bindSubstitutionSubInfo(itemView.findViewById(R.id.away_player_sub_info), subData)
+                }
+            }
 
             updateTimePosition(substitutionMatchEvent.isHomeTeam)
+        }
+
+        /**
+         * Shows the second part of the split summary in the given view. When that part is missing
+         * or blank, the view is hidden, so the row shows the player name without an empty line
+         * next to it.
+         */
+        private fun bindSubstitutionSubInfo(subInfoView: TextView, subData: List<String>) {
+            val subInfo = subData.getOrNull(1)?.trim()
+
+            if (subInfo.isNullOrEmpty()) {
+                subInfoView.makeGone()
+            } else {
+                subInfoView.text = subInfo
+                subInfoView.makeVisible()
+            }
         }
 
         /**
